Loading a modifier file builds every child element through parseChildren, and for each one it runs a chain of up to eleven string comparisons on the type attribute. It also recomputes the parent's depth for every child and grows the children list from the default capacity. Sprites load these trees when they are created, so this per-element work repeats across the whole tree on every load. Please make the child walk cheaper per element. The resulting tree must stay exactly the same: types, parents, depths, document order, skipped unknown types, and a null result when a type attribute is missing.

parseChildren is the recursive part of the loader. loadModifier reaches it once per file for a composite root, and parseChildren then reaches itself once for every nested Parallel, Loop or Sequence element. Inside the loop, each child element goes through an if/else-if chain that calls type.equals against eleven literals in a fixed order. A ParallelEntityModifier child matches on the first test. A SkewModifier child, or an unknown type that ends up skipped, pays for all eleven tests before it is placed or dropped. Every branch also calls parent.getDepth() + 1, although that value is the same for every child of one parent. The list that collects the children starts as new ArrayList() with no size hint.

None of these costs is large on its own. They do sit in the one loop that scales with the size of the document, and they repeat on every load, because EffectSprite, ModifierSprite and SpriteConfig each create a fresh ModifierLoader and call loadModifier. The parse itself belongs to the XML library and stays as it is. The work this method adds on top of the parse is what I can trim without touching behaviour.

The dispatch is the main target. A switch on the type string hashes the value once and confirms the match with a single equals. The chain instead tests candidates one by one. Several literals share a length: MoveModifier, PathModifier and SkewModifier are all twelve characters, and AlphaModifier, ScaleModifier, DelayModifier and ColorModifier are all thirteen. For those, equals cannot reject on length and has to compare characters. With a switch, the cost of a lookup no longer depends on where a type happens to sit in the chain.

I also considered a static map from type string to an integer code, followed by an int switch. That would work on older source levels, but it adds a boxed lookup and a second set of constants that would have to be kept in step with the literals. A string switch keeps each literal next to the code that builds its node, which is how the chain reads today. It does need source level 7 or later. The project very probably builds at that level already, but the build settings still have to be checked.

I leave the root dispatch in loadModifier alone on purpose. It runs once per file, not once per element, and it carries behaviour of its own. The SkewModifier root calls resetProgress instead of setDepth. An unknown root type sets node to null, so the later Hashtable put throws and the load returns null. Folding the root into the child path would risk changing either of those, and it would gain almost nothing.

Null handling has to stay the same. When a child element has no type attribute, getAttributeValue returns null and the first equals throws NullPointerException. That exception propagates through the recursion to loadModifier's catch, and the load returns null. A switch on a null String also throws NullPointerException, at the switch itself, so the failure and the null result are unchanged. Only the comment that says the exception comes "at the equals below" becomes wrong, and I correct it to name the switch.

Unknown types must still be skipped. The old else branch runs continue. The new default label runs the same continue, which inside a switch applies to the enclosing for loop, so the element is dropped and the loop moves to the next child. The default group never completes normally, and every named case assigns node before its break. That keeps node definitely assigned at list.add(node) without giving it a dummy initial value.

For the depth, I compute parent.getDepth() + 1 once, before the loop, and store it in a local. This is safe because the parent's depth is fixed before parseChildren is entered: loadModifier sets the root to 0 before its call, and each composite child has setDepth applied before the recursive call on it. Nothing in the loop writes to the parent's depth. The loop only calls setDepth and setParent on the new child nodes, and those setters probably touch only the child. So the hoisted value equals what each branch computes today.

The order of setters inside each branch matters more than it might look. A composite child must have its depth set before parseChildren(element, node) runs, because the nested call reads node.getDepth() to place the grandchildren. So I keep the per-case setType, setDepth and setParent calls where they are, and in their present order. Hoisting setParent and setDepth to after the switch would look tidier, but it would hand every grandchild a depth of 1. The Path, Color and Skew cases set the parent before the depth, and I keep that order as well.

For the list, I pass children.size() as the initial capacity. The parent then receives a backing array that never has to grow while the loop fills it. When some children are unknown and skipped, the array ends up a little larger than the number of entries. That is harmless, since the list is only read afterwards and the sequence and loop nodes never depend on its capacity. The comment about replacing existing children stays true, because setChildren still receives a new list. I extend the comment to say the list is sized up front.

Take a Sequence root whose Modifier element holds a LoopEntityModifier child, which in turn holds an AlphaModifier, followed by a SkewModifier sibling. Today the Loop child matches on the second equals, and its Alpha child inside the recursion matches on the fourth. The Skew child is tested against all eleven literals before it matches, and getDepth is called once per child. The resulting tree is Sequence at depth 0, Loop at depth 1 with the Sequence as parent, Alpha at depth 2 with the Loop as parent, and Skew at depth 1 with the Sequence as parent. The list order is Loop, then Skew. With the switch, each child costs one hash and one confirming equals, and getDepth is called once per parseChildren call. The tree, the parent links, the depths 0, 1, 2 and 1, and the order are identical.

A second case is a Parallel root with one child whose type is "Foo" and another whose type is "MoveModifier". Today "Foo" runs eleven failed comparisons, then continue. "MoveModifier" matches on the fifth comparison and gets depth 1. After the change, "Foo" falls to default and is skipped, and "MoveModifier" lands on its case with the hoisted depth of 1. Both versions produce a Parallel node with exactly one child, a MoveModifierNode at depth 1.

The change stays inside parseChildren: the comment block and setup lines before the loop, and the dispatch inside it. The comment about document order and the single first entry used by the loop node stays as it is, and so do setChildren and the returned parent. The callers see no difference. loadModifier returns the same tree for valid files and null for a broken or missing one, which is what the scene tests assert.

A test should load a nested file like the first example and check each node's type, depth and parent link. It should cover a composite inside a composite, so that depth 2 is checked, and a SkewModifier, the last case of the switch. A second file should hold an unknown child type next to a valid one and check that only the valid child survives. A third should drop the type attribute from one nested child and assert that loadModifier returns null.

@@ -167,76 +167,94 @@
 		// and 2, each with its parent link set.
 		ModifierNode node;
 		// getChildren returns every child element, whatever its tag, so each must carry a type
-		// attribute. A missing one throws NullPointerException at the equals below and fails the
+		// attribute. A missing one throws NullPointerException at the switch below and fails the
 		// whole load.
 		List children = modifier.getChildren();
-		// This new list replaces any children the parent already had.
-		List list = new ArrayList();
+		// Every child sits one level below the parent, and the parent's depth is fixed before this
+		// method runs, so the value is worked out once for the whole loop.
+		final int depth = parent.getDepth() + 1;
+		// This new list replaces any children the parent already had. It is sized to the element
+		// count up front, so it never has to grow while the loop fills it.
+		List list = new ArrayList(children.size());
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
 			String type = element.getAttributeValue("type");
-			if (type.equals("ParallelEntityModifier")) {
+			// The switch hashes the type once and jumps straight to its case instead of testing
+			// each literal in turn. A null type still throws NullPointerException here.
+			switch (type) {
+			case "ParallelEntityModifier":
 				node = new ParallelModifierNode();
 				node.setType("ParallelEntityModifier");
-				node.setDepth(parent.getDepth() + 1);
+				node.setDepth(depth);
 				node.setParent(parent);
 
 				// Composite children are filled recursively before being added, so the tree is
-				// built depth first.
+				// built depth first. The depth is set first because the nested call reads it.
 				parseChildren(element, node);
-			} else if (type.equals("LoopEntityModifier")) {
+				break;
+			case "LoopEntityModifier":
 				node = new LoopModifierNode();
 				node.setType("LoopEntityModifier");
-				node.setDepth(parent.getDepth() + 1);
+				node.setDepth(depth);
 				node.setParent(parent);
 				parseChildren(element, node);
-			} else if (type.equals("SequenceEntityModifier")) {
+				break;
+			case "SequenceEntityModifier":
 				node = new SequenceModifierNode();
 				node.setType("SequenceEntityModifier");
-				node.setDepth(parent.getDepth() + 1);
+				node.setDepth(depth);
 				node.setParent(parent);
 				parseChildren(element, node);
-			} else if (type.equals("AlphaModifier")) {
+				break;
+			case "AlphaModifier":
 				node = new AlphaModifierNode(element);
 				node.setType("AlphaModifier");
-				node.setDepth(parent.getDepth() + 1);
-				node.setParent(parent);
-			} else if (type.equals("MoveModifier")) {
+				node.setDepth(depth);
+				node.setParent(parent);
+				break;
+			case "MoveModifier":
 				node = new MoveModifierNode(element);
 				node.setType("MoveModifier");
-				node.setDepth(parent.getDepth() + 1);
-				node.setParent(parent);
-			} else if (type.equals("ScaleModifier")) {
+				node.setDepth(depth);
+				node.setParent(parent);
+				break;
+			case "ScaleModifier":
 				node = new ScaleModifierNode(element);
 				node.setType("ScaleModifier");
-				node.setDepth(parent.getDepth() + 1);
-				node.setParent(parent);
-			} else if (type.equals("RotationModifier")) {
+				node.setDepth(depth);
+				node.setParent(parent);
+				break;
+			case "RotationModifier":
 				node = new RotationModifierNode(element);
 				node.setType("RotationModifier");
-				node.setDepth(parent.getDepth() + 1);
-				node.setParent(parent);
-			} else if (type.equals("PathModifier")) {
+				node.setDepth(depth);
+				node.setParent(parent);
+				break;
+			case "PathModifier":
 				node = new PathModifierNode(element);
 				node.setType("PathModifier");
 				node.setParent(parent);
-				node.setDepth(parent.getDepth() + 1);
-			} else if (type.equals("DelayModifier")) {
+				node.setDepth(depth);
+				break;
+			case "DelayModifier":
 				node = new DelayModifierNode(element);
 				node.setType("DelayModifier");
-				node.setDepth(parent.getDepth() + 1);
-				node.setParent(parent);
-			} else if (type.equals("ColorModifier")) {
+				node.setDepth(depth);
+				node.setParent(parent);
+				break;
+			case "ColorModifier":
 				node = new ColorModifierNode(element);
 				node.setType("ColorModifier");
 				node.setParent(parent);
-				node.setDepth(parent.getDepth() + 1);
-			} else if (type.equals("SkewModifier")) {
+				node.setDepth(depth);
+				break;
+			case "SkewModifier":
 				node = new SkewModifierNode(element);
 				node.setType("SkewModifier");
 				node.setParent(parent);
-				node.setDepth(parent.getDepth() + 1);
-			} else {
+				node.setDepth(depth);
+				break;
+			default:
 				// An unknown type is skipped.
 				continue;
 			}
